The chat search result rows show the whole message text in one uniform style, so a user looking at the results cannot see at a glance why a message was found, least of all when it is long. Let the search screen give ChatMembersAdapter the searched text through a settable `keyword`, and make every occurrence of it in the message text stand out, regardless of letter case. Rows already on display should follow when the keyword changes. A screen that sets no keyword must keep getting exactly the rows it gets today.

The adapter displays chat search results, but it knows nothing about the search itself. Its constructor takes only the list of ChatSearchBean, and onBindViewHolder assigns the bean's context to membersContent.text as it is. Every character of the message therefore gets the same style, and the user has to read the message again to find the part that matched. The adapter needs to learn the searched text and use it when it binds the message.

SearchFromMembersActivity constructs the adapter as ChatMembersAdapter(chatList), and that call has to go on compiling and behaving as it does. The keyword also has a different lifetime from the list: the user can type a new one while the same adapter stays attached. A constructor parameter would fix it at creation, so I prefer a mutable property named keyword that starts as an empty string. The activity still has to assign it before anything is highlighted, and that is a separate step outside this class.

Assigning a different keyword has to restyle rows that are already bound, so the setter calls notifyDataSetChanged. Any row may gain or lose a highlight, which means there is no narrower range to notify. If the trimmed value equals the current one, the setter returns early and nothing is rebound. The caller must therefore still notify the adapter itself when it changes only the list. The class comment says that later edits to the list appear only after the caller notifies the adapter. That stops being the whole truth, because a new keyword refreshes the rows too, so the comment has to say so.

For the matching I use indexOf with ignoreCase on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. With ignoreCase the comparison goes character by character, so a match always covers keyword.length characters. The next search starts at the end of the previous match, so matches never overlap, and the loop always advances because the keyword is not empty at that point.

Take a message "Lunch at noon? lunch is on me" and the search text "lunch". At present membersContent receives the plain string and both words look like the rest. With keyword set to "lunch", it receives a SpannableString with the same characters and bold spans over 0 to 5 and 15 to 20. Each match needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another. With the default empty keyword, the helper returns the very object it was given, so the row is bound as it is now.

Blank input needs some care. If the user types a single space, highlighting it would embolden every gap between words, which helps nobody. The setter trims the value, so " " becomes an empty keyword and the text stays plain, while "lunch " still marks "lunch". Inner spaces are kept, so a keyword of several words is treated as one phrase. The message text may be null as far as the adapter can tell, so the helper accepts null and hands it back, and the assignment to the TextView goes on working in that case.

I choose bold over a colour because a colour would have to fit the app's palette in every theme, and I would be guessing at a suitable resource. Bold is probably visible enough as long as the item layout does not already show the message in bold, which is worth checking. I leave membersName plain, since the aim is to show where the message text matches. Recycled holders are no concern, because each bind replaces the whole text, including any old spans.

A test should pin down that an adapter with no keyword binds the unchanged text, and that the example message gets exactly two bold spans at the offsets above. It should also cover a message without any match, a match at the very end of the text, and a blank keyword. One more case should set a new keyword on an attached adapter and check that observers are notified once, and that they are not notified when the same keyword is assigned again.

@@ -7,6 +7,10 @@
 package com.fw.timestore.ui.chat.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,23 @@
 
 /**
  * The adapter keeps the caller's list rather than a copy, so later edits to it appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter or sets a different [keyword].
  */
 class ChatMembersAdapter(private val chatList: ArrayList<ChatSearchBean>):
     RecyclerView.Adapter<ChatMembersAdapter.ViewHolder>(){
+
+    /**
+     * The text the user searched for, shown in bold wherever it occurs in a row's message.
+     * Surrounding blanks are dropped, and while it is empty the messages stay plain. A different
+     * keyword refreshes all rows; setting the same one again does nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val membersIcon:ImageView = view.findViewById(R.id.iv_item_chat_search_members_icon)
@@ -43,7 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.membersName.text = chatList[position].name
         holder.membersIcon.setUrlCircle(chatList[position].icon)
-        holder.membersContent.text = chatList[position].context
+        holder.membersContent.text = highlightKeyword(chatList[position].context)
         holder.membersTime.text = TimeFormatUtils.stampToDate(chatList[position].time)
         holder.itemView.setOnClickListener {
             val intent = Intent(it.context, ChatActivity::class.java)
@@ -62,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [keyword] in bold, ignoring case. Text without a
+     * match, and any text while no keyword is set, comes back as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return chatList.size
     }
